Cancelling the ringtone dialog on the call device settings screen does not cancel anything. Tapping a ringtone changes the shown name and the stored choice straight away, and the sample keeps playing after Cancel or Back. The next save, such as a rename, then sends the ringtone the user rejected. A ringtone should only be taken when confirmed, and dismissing the dialog should stop the sample.

In `alerDialog`, the single-choice listener does three things on every tap. It sets `customMusic` to the tapped name, assigns `vc=musics[arg1]` and starts a sample. Only the positive button stops the sample, and only if it is still playing, before calling `modifyDeviceAction("")`. The negative button is `null`, and there is no cancel listener. After Cancel or Back, `vc` and the label keep the rejected pick and the sample plays on. Because `getAction` always puts `vc` into the request, the next rename through `settingDeviceName` quietly saves the rejected ringtone.

An example: the stored ringtone is "R.raw.p_003", so `initData` sets `vc` to it and the row shows "Ring 3". The user taps Ring 5 and then Cancel. Today the row shows "Ring 5", `vc` is "R.raw.p_005", the sample is still playing, and a later rename sends "R.raw.p_005". With the fix, the row still shows "Ring 3", `vc` stays "R.raw.p_003", the sample stops on Cancel, and the rename sends "R.raw.p_003". If the user taps Ring 5 and then OK, both versions end with `vc` as "R.raw.p_005" and "Ring 5" shown.

I keep the pending pick in a one-element final int array, `picked`. It is local to the dialog and starts at -1. The listener only records the index and plays the sample. The positive button copies `musics[picked[0]]` into `vc` and `lings[picked[0]]` into `customMusic`, but only when something was tapped. Confirming without a tap leaves `vc` untouched, as it does today, so the request is unchanged in that case. I considered snapshotting `vc` and the label and restoring them on cancel. That would still let the label flicker and would put the restore logic in two places. Not committing the pick until OK is simpler. The checked item still comes from `vc` or the device value, which now means the last confirmed choice. That matches the existing "picked earlier in this screen" comment.

The stop-and-release logic moves into a small private helper, along with the comment about ended samples. Three paths call it: the positive button, the new negative-button listener and a new `OnCancelListener` for Back or a touch outside the dialog. The negative button only dismisses, so it needs its own listener. It keeps the old rule that an ended sample is left for the next tap or `onDestroy` to release, so `mp` is never released twice. The listener still releases any previous player before creating a new one.

Nothing else in the request changes. `vc` keeps the "R.raw.p_0xx" form the server already stores, and `handler`'s SUCCESS branch still copies `vc` into `intentData`. A test should tap an item, cancel, and then check that `vc`, the `customMusic` text and the value sent on a following rename are the old ones. A second case should tap and confirm, and check that the new key is sent. A third should confirm without tapping, and check that `vc` is unchanged.

@@ -334,15 +334,17 @@
 			selectId=list.indexOf(music);
 		}
 		
+		// A pick only becomes the ringtone when the dialog is confirmed; until then it is kept here
+		// as an index into the arrays above, and -1 means nothing new was picked.
+		final int[] picked = { -1 };
 		new AlertDialog.Builder(SettingCallActivity.this).setTitle("Custom Ringtone")
 				.setSingleChoiceItems(lings, selectId,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								customMusic.setText(lings[arg1]);
+								picked[0] = arg1;
 								int music = resurces[arg1];
-								vc=musics[arg1];
 								// The previous player is released first so that only one sample
 								// plays at a time.
 								if (mp != null) {
@@ -356,20 +358,42 @@
 					
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// A sample that has already ended is not released here; the next choice or
-						// onDestroy releases it.
-						if (mp != null && mp.isPlaying()) {
-							mp.stop();
-							mp.release();
-							mp = null;
+						stopRingtoneSample();
+						if (picked[0] >= 0) {
+							vc = musics[picked[0]];
+							customMusic.setText(lings[picked[0]]);
 						}
 						modifyDeviceAction("");
 					}
 				})
-				.setNegativeButton(getString(R.string.dateDialog_cancel), null)
+				.setNegativeButton(getString(R.string.dateDialog_cancel), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// A cancelled pick leaves vc and the shown ringtone as they were.
+						stopRingtoneSample();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						stopRingtoneSample();
+					}
+				})
 				.show();
 	}
 
+
+	// Stops a ringtone sample that is still playing. A sample that has already ended is not
+	// released here; the next choice or onDestroy releases it.
+	private void stopRingtoneSample() {
+		if (mp != null && mp.isPlaying()) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+	}
 
 	/**
 	 * 设置头像
